The trace database migration is hard to extend safely. Every schema step repeats the same routine by hand: list the trace tables, then add one or two columns. Each step picks between addColumn and addColumnWithDefault on its own, and only the missing break statements keep the steps chained. The "trace_event_" prefix is also typed separately wherever tables are named or looked up. I want the version history in one readable place, so that adding the next schema version is a one-line change. Migration behaviour, log messages and table naming must stay exactly as they are today.

Today onUpgrade is a switch on oldVersion with no break statements. Each case from 2 to 6 follows the same shape. It logs "upgradeToVersionN", calls DatabaseHelper.listTablesWithPrefix(db, "trace_event_"), skips the loop if the list is null or empty, and otherwise loops over the tables adding columns. Case 1 first calls the inherited upgradeFromVersion1. Case 7 only logs "upgradeToVersion8". The default case does nothing. Because the cases fall through, entering at oldVersion runs every later step in order.

The weakness is structural, not behavioural. Five nearly identical blocks differ only in their log text, their column names and types, and whether they call addColumn or addColumnWithDefault. The local variable names in those blocks (traceTable, distinctTable, versionTable, voicelogTable, versionTables) say nothing about the step. Whether a step gets the default-aware call is decided inline, with a comment explaining the rule. Adding version 9 means copying a block, changing three literals, and remembering to put the new case before default. Forgetting the fall-through or placing a break would silently leave older databases half-migrated.

The prefix "trace_event_" appears as a literal in getTableName, in onDowngrade and in every upgrade step. A comment in getTableName warns that it must match the one given to listTablesWithPrefix. A warning in a comment is a weak guarantee. One shared private constant makes a mismatch impossible and makes that comment unnecessary.

I want the history as data. A small nested class describes one added column: name, SQL type, and a withDefault flag that chooses between addColumnWithDefault and addColumn. A second nested class describes one step: the version it brings the tables to, plus zero or more columns. A static array lists the steps in ascending order: rid TEXT for version 3, deleted INTEGER for 4, versionInfo TEXT and delay_time INTEGER with default for 5, st LONG with default for 6, te INTEGER with default for 7, and an empty step for 8. onUpgrade then becomes a loop over that array, and one private static method applies a single step.

I considered deriving the migration columns and types straight from getColumns, since the types there already contain "DEFAULT 0". That would change what is passed to addColumnWithDefault. Today it receives the bare types "INTEGER" and "LONG", and it probably appends its own default clause. Passing "INTEGER DEFAULT 0" could produce a doubled clause or different SQL. The task asks for identical behaviour, so I keep the exact arguments each step passes today. Instead I note in the getColumns documentation that a column added in a later version also needs an entry in the step list.

I also considered keeping the switch and only pulling the loop body into a helper. That removes the duplication but keeps the fall-through trap and leaves the version numbers scattered across case labels and log strings. A table of steps puts the version number in one place per step, and the log text is built from it. "upgradeToVersion" plus step.toVersion yields exactly the strings logged today, "upgradeToVersion3" through "upgradeToVersion8".

The selection rule has to reproduce the switch precisely. A step runs when its toVersion is greater than oldVersion. For oldVersion 2 that is every step from 3 to 8, which matches case 2 falling through to the end. For oldVersion 7 only the step to 8 runs, and it only logs, which matches case 7. For oldVersion 1 the inherited upgradeFromVersion1 runs first, then all steps from 3 onward, the same as case 1 falling into case 2. For oldVersion 8 or higher no step has a larger toVersion, so nothing happens, as with the default case today. For oldVersion 0 or below the switch also does nothing. A loop alone would run every step, so I add an explicit early return when oldVersion is below 1. newVersion is still only logged, as it is now.

Take oldVersion 4 and newVersion 8. Today it logs the onUpgrade line and then "upgradeToVersion5". For each trace table it adds versionInfo with addColumn and delay_time with addColumnWithDefault. It then logs "upgradeToVersion6" and adds st, logs "upgradeToVersion7" and adds te, and finally logs "upgradeToVersion8". Under the new loop the steps with toVersion 5, 6, 7 and 8 run, in that order. Within the version-5 step the columns keep their order per table: versionInfo first, then delay_time. The calls, arguments and log lines are the same.

Take oldVersion 0 and newVersion 8. Today only the onUpgrade info line is written. With the new code the same info line is written and the early return stops before any step, so again nothing else happens.

Each step still lists the tables afresh, as the current documentation promises. That matters because upgradeFromVersion1 might create or rename tables before the later steps look for them. The empty version-8 step must not list tables at all; today case 7 only logs. The step method therefore returns right after logging when the step has no columns. A step with columns keeps the current guard: a null or empty table list means nothing to do.

onDowngrade keeps its logic. It drops every table found with the prefix and calls onCreate only if there was at least one. The only difference is that it now uses the shared constant. getTableName likewise returns the constant plus moduleId, so for a moduleId of "abc" it still returns "trace_event_abc". The DAO builds its table names through getTableName and constructs the helper with version 8, and both keep working unchanged. The constant stays private, so nothing outside the class comes to depend on it.

The comments that the restructuring would make stale need mending. The onUpgrade documentation talks about cases without break, so it must now describe the step selection, while keeping the oldVersion 4 example and the rule for versions out of range. The inline remark explaining when addColumnWithDefault is used moves onto the withDefault flag. The getTableName remark about matching prefixes gives way to the constant's own documentation. The header comment should say that the prefix is shared through one constant.

The step method is static because it only uses TAG and DatabaseHelper's static helpers. upgradeFromVersion1 stays an instance call inside onUpgrade, exactly as it is invoked now. No new imports are needed: ArrayList is already imported, and the nested classes use only plain arrays and varargs.

A test should drive onUpgrade for each oldVersion from 0 to 9 against a database holding two trace_event_ tables and one unrelated table. It should record the calls made to addColumn and addColumnWithDefault and the debug log lines, then compare them with the current switch: same column names and types, same choice of method, same order, and the unrelated table untouched. It should also check that oldVersion 7 lists no tables, that oldVersion 1 invokes the inherited step before any version-3 work, and that getTableName still produces the "trace_event_" prefix.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the per-module trace_event_ tables and migrates existing databases
- * between schema versions. getTableName uses the same prefix that onUpgrade and onDowngrade use to
- * find tables. Upgrades add columns step by step, and a downgrade drops every trace table. The
+ * between schema versions. getTableName, onUpgrade and onDowngrade share one table prefix constant.
+ * Upgrades add columns step by step from a single list of schema steps, and a downgrade drops
+ * every trace table. The
  * database getters return null instead of throwing on SQLException.
  */
 package app.shared;
@@ -22,6 +23,57 @@
 public final class TraceDbHelper extends DatabaseHelper {
     public static final String TAG = RuleUtil.genTag("SqliteTraceDbHelper");
 
+    /**
+     * Prefix of every per-module trace table. getTableName builds names with it, and onUpgrade and
+     * onDowngrade find the tables to migrate with it, so the three cannot drift apart.
+     */
+    private static final String TABLE_PREFIX = "trace_event_";
+
+    /**
+     * One column that an upgrade step adds. withDefault selects addColumnWithDefault, which is used
+     * for the columns that carry a default in getColumns: delay_time, st and te.
+     */
+    private static final class ColumnChange {
+        final String name;
+        final String type;
+        final boolean withDefault;
+
+        ColumnChange(String name, String type, boolean withDefault) {
+            this.name = name;
+            this.type = type;
+            this.withDefault = withDefault;
+        }
+    }
+
+    /**
+     * The columns that bring every trace table up to toVersion. A step may add no column.
+     */
+    private static final class UpgradeStep {
+        final int toVersion;
+        final ColumnChange[] columns;
+
+        UpgradeStep(int toVersion, ColumnChange... columns) {
+            this.toVersion = toVersion;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Steps in ascending order of toVersion. Version 2 is reached by the inherited
+     * upgradeFromVersion1, so the list starts at version 3. A new schema version appends one entry
+     * here and lists its columns in getColumns as well.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep(3, new ColumnChange("rid", "TEXT", false)),
+            new UpgradeStep(4, new ColumnChange("deleted", "INTEGER", false)),
+            new UpgradeStep(5, new ColumnChange("versionInfo", "TEXT", false),
+                    new ColumnChange("delay_time", "INTEGER", true)),
+            new UpgradeStep(6, new ColumnChange("st", "LONG", true)),
+            new UpgradeStep(7, new ColumnChange("te", "INTEGER", true)),
+            // Version 8 adds no column.
+            new UpgradeStep(8)
+    };
+
     public TraceDbHelper(String dbName, int version, int storageStrategy) {
         super(dbName, version, storageStrategy);
     }
@@ -29,7 +81,8 @@
     /**
      * LinkedHashMap keeps the columns in the order written. Each value is the SQL type and its
      * constraints. The defaults of 0 for delay_time and te make older rows due at once and open to
-     * age-based trimming.
+     * age-based trimming. A column added in a later schema version also needs an entry in
+     * UPGRADE_STEPS so that existing tables receive it.
      */
     @Override
     public final LinkedHashMap getColumns() {
@@ -69,7 +122,7 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ArrayList tableNames = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
+        ArrayList tableNames = DatabaseHelper.listTablesWithPrefix(db, TABLE_PREFIX);
         if (tableNames != null && tableNames.size() != 0) {
             int curTableSize = tableNames.size();
             int i = 0;
@@ -82,81 +135,60 @@
     }
 
     /**
-     * Cases have no break, so every step from oldVersion onward runs in order. For example,
-     * oldVersion 4 adds versionInfo and delay_time, then st, then te, and ends on the version-8
-     * log. Each step lists the tables afresh. An oldVersion outside 1 to 7 changes nothing, and
-     * newVersion is only logged.
+     * Runs, in order, every step of UPGRADE_STEPS whose toVersion is above oldVersion; oldVersion 1
+     * first takes the inherited step to version 2. For example, oldVersion 4 adds versionInfo and
+     * delay_time, then st, then te, and ends on the version-8 log. Each step lists the tables
+     * afresh. An oldVersion below 1, or at 8 or above, changes nothing, and newVersion is only
+     * logged.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int curTableSize, i;
         String str = TAG;
         LogUtil.i(str, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        switch (oldVersion) {
-            case 1:
-                // After this inherited step, control falls into the later ones.
-                upgradeFromVersion1(db);
-            case 2:
-                LogUtil.d(str, "upgradeToVersion3");
-                ArrayList traceTable = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
-                if (!(traceTable == null || traceTable.size() == 0)) {
-                    curTableSize = traceTable.size();
-                    for (int i2 = 0; i2 < curTableSize; i2++) {
-                        DatabaseHelper.addColumn(db, (String) traceTable.get(i2), "rid", "TEXT");
-                    }
+        if (oldVersion < 1) {
+            return;
+        }
+        if (oldVersion == 1) {
+            // After this inherited step, the listed steps take the tables on from version 2.
+            upgradeFromVersion1(db);
+        }
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.toVersion > oldVersion) {
+                applyUpgradeStep(db, step);
+            }
+        }
+    }
+
+    /**
+     * Logs the step, then adds its columns to every trace table that exists now. A step without
+     * columns only logs.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, UpgradeStep step) {
+        LogUtil.d(TAG, "upgradeToVersion" + step.toVersion);
+        if (step.columns.length == 0) {
+            return;
+        }
+        ArrayList tableNames = DatabaseHelper.listTablesWithPrefix(db, TABLE_PREFIX);
+        if (tableNames == null || tableNames.size() == 0) {
+            return;
+        }
+        int curTableSize = tableNames.size();
+        for (int i = 0; i < curTableSize; i++) {
+            String tableName = (String) tableNames.get(i);
+            for (ColumnChange column : step.columns) {
+                if (column.withDefault) {
+                    DatabaseHelper.addColumnWithDefault(db, tableName, column.name, column.type);
+                } else {
+                    DatabaseHelper.addColumn(db, tableName, column.name, column.type);
                 }
-            case 3:
-                LogUtil.d(str, "upgradeToVersion4");
-                ArrayList distinctTable = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
-                if (!(distinctTable == null || distinctTable.size() == 0)) {
-                    curTableSize = distinctTable.size();
-                    for (int i3 = 0; i3 < curTableSize; i3++) {
-                        DatabaseHelper.addColumn(db, (String) distinctTable.get(i3), "deleted", "INTEGER");
-                    }
-                }
-            case 4:
-                LogUtil.d(str, "upgradeToVersion5");
-                ArrayList versionTable = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
-                if (!(versionTable == null || versionTable.size() == 0)) {
-                    curTableSize = versionTable.size();
-                    for (i = 0; i < curTableSize; i++) {
-                        String tableName = (String) versionTable.get(i);
-                        DatabaseHelper.addColumn(db, tableName, "versionInfo", "TEXT");
-                        // addColumnWithDefault is used for the columns that have a default in
-                        // getColumns: delay_time here, and st and te below.
-                        DatabaseHelper.addColumnWithDefault(db, tableName, "delay_time", "INTEGER");
-                    }
-                }
-            case 5:
-                LogUtil.d(str, "upgradeToVersion6");
-                ArrayList voicelogTable = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
-                if (!(voicelogTable == null || voicelogTable.size() == 0)) {
-                    curTableSize = voicelogTable.size();
-                    for (i = 0; i < curTableSize; i++) {
-                        DatabaseHelper.addColumnWithDefault(db, (String) voicelogTable.get(i), "st", "LONG");
-                    }
-                }
-            case 6:
-                LogUtil.d(str, "upgradeToVersion7");
-                ArrayList versionTables = DatabaseHelper.listTablesWithPrefix(db, "trace_event_");
-                if (!(versionTables == null || versionTables.size() == 0)) {
-                    curTableSize = versionTables.size();
-                    for (i = 0; i < curTableSize; i++) {
-                        DatabaseHelper.addColumnWithDefault(db, (String) versionTables.get(i), "te", "INTEGER");
-                    }
-                }
-            // Version 8 adds no column.
-            case 7:
-                LogUtil.d(str, "upgradeToVersion8");
-            default:
+            }
         }
     }
 
     @Override
     public final String getTableName(String moduleId) {
-        // The prefix must match the one given to listTablesWithPrefix, or migrations skip the
-        // table.
-        return "trace_event_" + moduleId;
+        // Shares TABLE_PREFIX with the migrations, so every table built here is found by them.
+        return TABLE_PREFIX + moduleId;
     }
 
     /**
